On the followers screen, list answers are shown in whatever order they arrive. If the user pulls to refresh while a further page is still loading, the late page is handed to the screen after the fresh list and ends up in a list it does not belong to. Likewise, a refresh requested before a follow or unfollow succeeded can arrive afterwards and bring back the old relation. An answer overtaken by a newer refresh should not be shown, and a refresh overtaken by a follow or unfollow should be requested again, so the screen matches what the user last did.

The list callback in getFollowersList does two things when an answer comes in: it calls hideLoading and then passes the list to showFollowers together with the isRefresh value of its own request. Nothing compares that request with what has happened since it was sent. Several requests can be open at once, because every call simply subscribes and hands the result to onCommentPosted, so the order of arrival alone decides what the view ends up with.

Take getFollowersList(false, 3) followed by getFollowersList(true, 1), with the refresh answering first. Today the view receives showFollowers(true, page 1) and then showFollowers(false, page 3). The view probably replaces its rows on the first and appends on the second, which leaves page 1 followed directly by page 3. With the new lines, page 3 remembers refreshCount 0, the refresh raises it to 1, and the late answer sees that 0 differs from 1 and returns before showFollowers. Only page 1 is shown.

The obvious rule, that only the latest request counts, is wrong here. If a refresh for page 1 is followed by a request for page 2, both answers are wanted, and dropping the first would lose the start of the list. So only a request with isRefresh set raises the counter, and a plain page request just records the current value. Cancelling the older subscription would be another route, but the code only passes what subscribe returns straight to onCommentPosted, and I would rather not depend on what that method keeps. Comparing two ints needs nothing from elsewhere.

The second race runs through follow and unFollow. A refresh goes out, the user follows someone, the follow succeeds and the view gets onFollowSucceeded, and then the refresh answer arrives. The server may have built it before the follow took effect, so it can show the old relation again. With the new lines the refresh remembers relationChangeCount 0, the success raises it to 1, and the callback asks for the same page once more instead of showing the stale one. Dropping it without a repeat is no option, because no other request would fill the list.

I limit that repeat to refreshes. A further page probably brings rows the user has not been able to act on yet, so requesting it again would cost a round trip for little gain. For a refresh the repeat may sometimes be needless, since the server may already have included the change, but the client cannot tell. It cannot loop on its own either: each repeat needs another follow or unfollow to succeed while the request is open.

The repeat must not go through getFollowersList, because that would count as a new refresh and invalidate a page requested after the original one. That is why the request moves into loadFollowers, which reads the counter without raising it. The order of the two checks matters too: if a newer refresh exists, the old answer is simply finished, and asking for it again would only waste a request. In follow and unFollow the counter goes up before the view is told, so that a refresh the view starts from onFollowSucceeded or onUnfollowSucceeded is already up to date and is not repeated.

The loading indicator keeps its pairing. Each request still calls showLoading before subscribing and hideLoading at the start of its success callback, including when the answer is then discarded, and a repeated request shows the indicator again. An overtaken answer can therefore still hide the indicator while the newer refresh is running, just as it does today. The remark in showFollowers about hideLoading running twice now holds only for pages that are actually shown, so its wording has to follow.

One consequence is worth accepting knowingly. If a newer refresh fails after an older answer has been discarded, the view does not get that older list; the failure goes to FollowerPresenter$2 as before, and it should be checked that the screen leaves its loading state there. A failed follow does not touch the counter in the success callback, so it triggers no repeat. The counters are plain ints, because these callbacks call the view directly and so probably all run on the main thread. The followers fragment creates the presenter with new FollowerPresenter(this), and that keeps working.

Tests can put a double into the public relationApi field and release answers by hand. They should pin that page 3 answered after a later refresh never reaches the view, that a refresh followed by page 2 delivers both, and that a follow or unfollow succeeding during a refresh leads to a second getFollowers call with the same pageNum and exactly one showFollowers. One more case should request page 2 during such a refresh and check that the repeat does not cause it to be discarded.

@@ -17,6 +17,19 @@
 
 
     public RelationApi relationApi = new UserRelationApiImpl();
+
+    /**
+     * Counts the refreshes asked for. A list answer requested before the latest refresh belongs to
+     * a list that the refresh replaces.
+     */
+    private int refreshCount;
+
+    /**
+     * Counts the follow and unfollow calls that succeeded. A refresh requested before the latest of
+     * them may still carry the old relation.
+     */
+    private int relationChangeCount;
+
     /**
      * The view gets this presenter during construction, so it must be able to accept it before the
      * presenter is fully set up.
@@ -36,6 +49,9 @@
         onCommentPosted(relationApi.follow(aid)
                 .subscribe(empty -> {
                     getView().hideLoading();
+                    // Counted before the view is told, so that a refresh it starts from there is
+                    // already up to date.
+                    relationChangeCount++;
                     getView().onFollowSucceeded();
                 }, new FollowerPresenter$1(this)));
     }
@@ -45,12 +61,33 @@
     @Override
     @MethodTag
     public void getFollowersList(boolean isRefresh, int pageNum) {
+        if (isRefresh) {
+            refreshCount++;
+        }
+        loadFollowers(isRefresh, pageNum);
+    }
+
+    /**
+     * Requests one page and shows it unless it was overtaken on its way. This does not count as a
+     * new refresh, so pages requested after a refresh stay valid when that refresh is repeated.
+     */
+    private void loadFollowers(boolean isRefresh, int pageNum) {
+        int refreshAtRequest = refreshCount;
+        int relationAtRequest = relationChangeCount;
         getView().showLoading();
-        // The list comes from getFollowers with pageNum passed unchanged; isRefresh is only
-        // forwarded to the view.
+        // The list comes from getFollowers with pageNum passed unchanged.
         onCommentPosted(relationApi.getFollowers(pageNum)
                 .subscribe(list -> {
                     getView().hideLoading();
+                    if (refreshAtRequest != refreshCount) {
+                        // A newer refresh replaces the list this page was meant for.
+                        return;
+                    }
+                    if (isRefresh && relationAtRequest != relationChangeCount) {
+                        // The answer may predate the follow or unfollow, so ask again.
+                        loadFollowers(true, pageNum);
+                        return;
+                    }
                     showFollowers(isRefresh, list);
                 }, new FollowerPresenter$2(this)));
     }
@@ -62,6 +99,8 @@
         onCommentPosted(relationApi.unFollow(aid)
                 .subscribe(empty -> {
                     getView().hideLoading();
+                    // Counted before the view is told, as in follow.
+                    relationChangeCount++;
                     getView().onUnfollowSucceeded();
                 }, new FollowerPresenter$3(this)));
     }
@@ -71,8 +110,8 @@
      * 加载列表时回调
      */
     public final void showFollowers(boolean isRefresh, UserListResponse userList) {
-        // hideLoading also runs in the success callback just before this, so each loaded page
-        // calls it twice.
+        // hideLoading also runs in the success callback just before this, so each page that is
+        // shown calls it twice.
         getView().hideLoading();
         getView().showFollowers(isRefresh, userList);
     }
